On the settings screen, changing the password only works through the "change password" button. Pressing the keyboard's done or Enter key on the last password field does nothing, so the user has to close the keyboard and find the button. When the form is rejected, focus stays where it was, and the user has to work out which field to fix. When a request is sent, the keyboard can stay open over the result dialog.

The wanted behaviour:
- Pressing done or Enter on the confirmation field submits the form, exactly like the button.
- A rejected form moves focus to the field that needs correcting.
- The keyboard closes once the change is actually sent.

Today the password form has one way in. `onClickComponent` calls `atualizarSenha` when the view id is `R.id.btn_alterar_senha`, and nothing else leads there. The three edit texts get `validateNullOrEmpty` in `iniciarComponentes`, but none of them has an editor action listener. On the confirmation field, the soft keyboard's action key therefore does whatever the layout's default is, and the form is not sent. A user who has just typed the repeated password must dismiss the keyboard and tap the button. That is the missing piece I want to add.

Two smaller things sit on the same path.

`validarForm` clears the three layouts' errors and then checks `etSenhaAtual.isValid() && etSenhaNova.isValid()`. If that passes, it compares the confirmation with the new password. On a failure it only returns false, and on a mismatch it only sets `msg_senha_diferente` on two layouts. Focus stays wherever it was, which is awkward once the form can be sent from the keyboard: the cursor sits in the confirmation field while the problem may be in the current-password field.

The other thing is in `atualizarSenha`, which calls `progress.show()` without touching the keyboard. If the request starts while the keyboard is up, the keyboard stays over the progress dialog and the result dialog.

For the keyboard action, I set the confirmation field's IME option to done in `iniciarComponentes`. Then I attach an `OnEditorActionListener` through a method reference to a new private handler. `TextInputValidateEditText` is probably an `EditText` subclass, since the file already calls `setText`, `getText` and `setVisibility` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the component.

The handler reacts to `EditorInfo.IME_ACTION_DONE` and to a physical Enter key, which reaches the listener with a non-null `KeyEvent`. A hardware Enter produces both a down and an up event. So the handler calls `atualizarSenha` only for a null event or `ACTION_DOWN`, but consumes both events so the up event does nothing further. Any other action returns false, which leaves default behaviour alone.

I route the key through `atualizarSenha` instead of copying its body. That way the keyboard and the button share the same validation and the same request, with the same callbacks and the same `progress.dismiss()` at the end. I only put the listener on the confirmation field. The current and new password fields should keep moving forward with "next", and submitting from the first field would mostly produce errors for empty fields.

For focus, I considered doing it in `atualizarSenha` after `validarForm` returns false. That would mean calling `isValid` a second time to learn which field failed, and `isValid` probably sets error state as a side effect. So I restructure `validarForm` itself into three early returns.

First, if `etSenhaAtual.isValid()` is false, the field requests focus and the method returns false. Second, the same happens for `etSenhaNova`. Third, on a mismatch the two errors are set as before, the confirmation field requests focus, and the method returns false. Otherwise it returns true.

This keeps the old short-circuit exactly. `etSenhaNova.isValid()` is still never evaluated when the current password fails, and the confirmation is still compared only when both pass. The clearing of the three layouts' errors at the top stays as it is. I update the Javadoc, and the closing comment, which currently says that the confirmation is never compared after a base failure, to mention the focus move.

For the keyboard, I add a private helper that takes the fragment view's focused child via `getView().findFocus()`. If there is one, it asks the `InputMethodManager` from `getContext()` to hide the soft input for that view's window token, then clears focus. `atualizarSenha` calls it first thing inside `if (formValido)`, before the passwords are copied onto `usuario` and before `progress.show()`. The keyboard therefore closes only when a request really goes out. A rejected form keeps the keyboard open on the field that now has focus, which is what the user needs in order to fix it.

The helper tolerates a null view, a null focus and a null manager, because on some paths there is simply nothing focused. `getContext()` is already used in `iniciarComponentes` to build the `ProgressDialog`, and this code runs from user input while the fragment is attached.

Both ways in share these changes. A button tap on an invalid form now also moves focus to the failing field, and a valid tap also hides the keyboard. I think that is right and say so in the task, since a caller watching the screen would notice.

The success callback still clears the three texts and disables the errors. Because focus was cleared before sending, the form comes back empty without a cursor sitting in a field. The alert switch flow, `onCheckedChanged`, is untouched. `usuario` still receives `senha` and `senhaAnterior` in the same order before `UsuarioService.atualizar`, so nothing the server sees changes.

When a Facebook access token exists, the edit texts and the button are set to `GONE`. The listener is attached regardless, but a gone field cannot receive keyboard input, so nothing new can fire there. The progress dialog is probably modal while a request runs, so a second done press cannot start a parallel request through the keyboard.

Two examples.

The first case: the new password is "abc1", the confirmation is "abc2", and the user presses done on the confirmation field. Today nothing is sent and no error appears, because the action never reaches `atualizarSenha`. With the new lines, `validarForm` runs, both layouts show `msg_senha_diferente`, and focus lands on the confirmation field. The method returns false, so no request is sent and the keyboard stays open.

The second case: all three fields are filled, the current password passes, and the new password equals the confirmation. Pressing done now hides the keyboard, copies the new password into `senha` and the current one into `senhaAnterior`, shows the progress dialog and calls `UsuarioService.atualizar`. That is the same as a button tap, apart from the closed keyboard.

A third case: the current-password field is empty and the user taps the button. Today the result is false with the field's own error. Now it is the same result, and focus also moves to the current-password field.

The change needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and gives the listener's parameter type. No resources are added, and the existing strings are reused.

A test should pin down several things. A done action on the confirmation field with a valid, matching form sends the same request as the button. A mismatch sent by keyboard leaves the confirmation field focused with both errors shown. An empty current password moves focus there without evaluating the other fields. The up half of a hardware Enter does not trigger a second submission.

@@ -10,12 +10,16 @@
 package br.com.alritor.speedbooster.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -120,6 +124,11 @@
         etSenhaNova.validateNullOrEmpty();
         etSenhaNovamente.validateNullOrEmpty();
 
+        // The confirmation field ends the form, so its keyboard action sends the change the same
+        // way the button does.
+        etSenhaNovamente.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSenhaNovamente.setOnEditorActionListener(this::onAcaoTeclado);
+
         swAlerta.setOnCheckedChangeListener(this);
         progress = new ProgressDialog(getContext());
         progress.setTitle(getString(R.string.settings_progress_title));
@@ -141,6 +150,10 @@
         final boolean formValido = validarForm();
 
         if (formValido) {
+            // The keyboard is closed only when the request really goes out, so it does not cover
+            // the progress and result dialogs.
+            esconderTeclado();
+
             // The new password goes in as senha and the typed current one as senhaAnterior, and
             // both are set before the request is sent.
             usuario.setSenha(etSenhaNova.getText().toString());
@@ -181,8 +194,39 @@
     }
 
     /**
+     * Sends the password form when the confirmation field gets the done action or a physical
+     * Enter; any other action keeps its default behaviour.
+     */
+    private boolean onAcaoTeclado(TextView campo, int actionId, KeyEvent event) {
+        boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+            return false;
+        }
+        // A physical Enter arrives as a down and an up event; only the down one sends the form,
+        // but both are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            atualizarSenha();
+        }
+        return true;
+    }
+
+    private void esconderTeclado() {
+        View raiz = getView();
+        View foco = raiz != null ? raiz.findFocus() : null;
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager teclado = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+        foco.clearFocus();
+    }
+
+    /**
      * Returns true only when the current and new passwords pass their own validation and the
-     * confirmation equals the new one exactly; on mismatch both fields show the error.
+     * confirmation equals the new one exactly; on mismatch both fields show the error. On any
+     * failure the field that needs correcting gets the focus.
      */
     private boolean validarForm() {
         // Old errors are cleared first, so a mismatch message from an earlier try does not stay
@@ -191,20 +235,27 @@
         tilSenhaNovamente.setErrorEnabled(false);
         tilSenhaNova.setErrorEnabled(false);
 
-        if (etSenhaAtual.isValid() && etSenhaNova.isValid()) {
-            // For example, a new password of "abc1" with a confirmation of "abc2" puts
-            // msg_senha_diferente on both layouts and returns false, so no request is sent.
-            if (!etSenhaNovamente.getText().toString().equals(etSenhaNova.getText().toString())) {
-                tilSenhaNovamente.setError(getString(R.string.msg_senha_diferente));
-                tilSenhaNova.setError(getString(R.string.msg_senha_diferente));
-                return false;
-            }else {
-                return true;
-            }
-        }
-        // Reached when either base field fails isValid, in which case the confirmation is never
-        // compared.
-        return false;
+        // The base fields are checked in order, so the new password is not validated while the
+        // current one fails, and the confirmation is never compared when either base field fails.
+        if (!etSenhaAtual.isValid()) {
+            etSenhaAtual.requestFocus();
+            return false;
+        }
+        if (!etSenhaNova.isValid()) {
+            etSenhaNova.requestFocus();
+            return false;
+        }
+
+        // For example, a new password of "abc1" with a confirmation of "abc2" puts
+        // msg_senha_diferente on both layouts, focuses the confirmation and returns false, so no
+        // request is sent.
+        if (!etSenhaNovamente.getText().toString().equals(etSenhaNova.getText().toString())) {
+            tilSenhaNovamente.setError(getString(R.string.msg_senha_diferente));
+            tilSenhaNova.setError(getString(R.string.msg_senha_diferente));
+            etSenhaNovamente.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
